The DropTarget control can be switched on or off, but it cannot say which drag operations it wants. Every drag that reaches an enabled target is fair game, so a page with several drop areas has no way to keep, say, file drags off a target meant for list items. I'd like a DropTarget to carry a list of accepted tags, where an empty list keeps today's behaviour of accepting everything. I'd also like a single check that says whether a given drag tag may be dropped. That check should also honour the enabled flag, so callers do not repeat the logic.

Today the DropTarget control has three things. It has an id. It has a content reference, which is null until setContent is called. It has an enabled flag that starts at true. On top of those sit four event strings, for enter, leave, over and drop, which all start empty and whose setters take anything, null included. Nothing in the class describes what kind of drag operation the target is willing to receive. The only gate is pEnabled, and it is all or nothing.

That is a real gap for a drop target. When a page has several drop areas, each one reacts to every drag. Any filtering has to live in the event handler strings or in code outside the control, and then every caller rebuilds the same check. Enabled matters to that check as well: a disabled target should refuse everything. Nothing enforces that in one place, because the flag is only stored and read back.

I want to add a Tags property in the same shape as the others. It gets a public static Tags_description string, a private pTags field, and setTags/getTags. The value is a free-form string of tags separated by whitespace or commas. I keep it as a single string rather than an array because every other property here is a scalar with a plain getter and setter. The description strings suggest the properties are listed generically somewhere, so a String fits that pattern and serialises the same way as the rest. pTags starts as "", just as the event strings do. setTags(null) stores "" instead of null. That way getTags never hands back null, and the matching code never has to guard against it.

The second half is a public accepts(String dragTag) method that answers the only question callers care about. If pEnabled is false, it returns false straight away. Otherwise it splits pTags into individual tags. If there are none, it returns true, which keeps today's behaviour for every existing DropTarget, since none of them set tags. If there are tags, a null dragTag is refused. Any other dragTag must equal one of the listed tags exactly, case-sensitively. I choose exact matching because tags are identifiers, not text. Case folding or prefix matching would quietly let unrelated drags through.

I considered adding an accepts flag per event, or a separate "accepts all" boolean. Both make the same decision in more pieces. The empty list already means "no restriction", and a separate boolean would only add a state where the boolean and the list disagree. Putting the enabled check inside accepts is deliberate: a disabled control is one that looks and behaves differently. Having a single method answer "can this drop happen" is the point of the feature.

Splitting needs a little care. String.split on "[\\s,]+" yields a leading empty element when the string starts with a separator. For example, " , files" gives an empty string first, and "" itself splits into one empty string. So a private helper, splitTags, splits and then drops empty pieces, collecting the rest through an ArrayList and returning a String[]. That needs imports of java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line. I keep the collection untyped and cast the result of toArray. That matches the older style of the surrounding code; the class lookup idiom used to register the renderer suggests the code base still targets an old compiler level. String.split and ArrayList both exist there.

Some concrete cases. With the current lines, a caller holding a DropTarget has no way to ask anything about a drag tag. Only getEnabled() exists, and it returns true by default. With the new lines, a fresh DropTarget gives getTags() equal to "", and accepts("files") returns true. After setTags("files, images"), accepts("images") returns true. accepts("text") returns false, and so does accepts("Images"), because of the case. After setTags(" ,files") the helper yields a single tag, "files". After setEnabled(false), accepts("files") returns false whatever the tags are.

Some comments become incomplete. The class javadoc only says the control represents a drop target. It should now mention that the target can limit itself to tagged drags. The comment on pEnabled says getEnabled returns true until setEnabled(false); I extend it to say that a disabled target makes accepts refuse every tag. The comment above the event strings explains that they start empty. I add a sentence saying that the handlers are not consulted by accepts, so nobody assumes an empty DROP string means "refuse drops".

What stays the same: the constructor, the id, the content and enabled accessors, the four event getters and setters, and every existing description string keep their text and behaviour. The renderer registered for the "nn6" variant writes a "DropTarget" attribute. It probably knows nothing about tags yet, so nothing changes in the rendered output. Teaching the renderer to emit tags would be a separate step and would touch the client protocol. The RenderManager lookup by class name is unaffected, because the class name and package stay as they are.

A few edge cases to pin down in tests. An empty or whitespace-only Tags value accepts any tag, including null. A Tags value made only of separators, such as ",,", behaves the same as empty. Duplicate tags are harmless. A null dragTag is refused as soon as any tag is set. Disabling wins over everything. setTags(null) followed by getTags() returns "", not null. That last one is the one observable difference from a plain pass-through setter, and it is documented on the field.

Tests should construct a DropTarget with arbitrary ids and cover five things: the default acceptance, exact and case-sensitive matching, mixed comma and whitespace separators with leading separators, the disabled case, and null handling on both setTags and accepts. They should also check that getEnabled, getContent and the event getters return the same values as before, so the new property visibly leaves the old ones alone.

@@ -1,7 +1,12 @@
 package com.sap.ur.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the DropTarget control for representing the drop target for a drag-and-drop operation.
+ * A DropTarget can limit the drag operations it takes to those carrying one of its tags;
+ * accepts tells whether a given drag tag may be dropped.
  */
 public class  DropTarget extends Control implements IDropTarget 
 {
@@ -63,7 +68,8 @@
 	
 	/**
 	 * This field starts as true, so getEnabled returns true until
-	 * setEnabled(false) is called.
+	 * setEnabled(false) is called. While it is false, accepts returns
+	 * false for every tag.
 	 */
 	private boolean pEnabled = true;
 	
@@ -75,6 +81,27 @@
 	public boolean getEnabled() 
 	{
 		return pEnabled;
+	}
+
+	/**
+	 * Tags accepted by the DropTarget control, separated by blanks or commas. A drag operation is accepted only if its tag equals one of them. An empty list accepts every drag operation.
+	 */		
+	public static String  Tags_description = "Tags accepted by the DropTarget control, separated by blanks or commas. A drag operation is accepted only if its tag equals one of them. An empty list accepts every drag operation." ;
+	
+	/**
+	 * Starts empty, which means no restriction. setTags(null) stores an empty string,
+	 * so getTags never returns null.
+	 */
+	private String pTags = "";
+	
+	public void setTags(String lTags) 
+	{
+		pTags = (lTags == null) ? "" : lTags;
+	}
+	
+	public String getTags() 
+	{
+		return pTags;
 	}
 
 
@@ -82,7 +109,7 @@
 	public static String DRAGENTER_description = "Event fires when a drag operation enters the DropTarget control.";
 	/**
 	 * All four drag event strings start empty, and their setters accept any string, including
-	 * null.
+	 * null. They are not consulted by accepts; an empty DROP string does not refuse drops.
 	 */
 	private String DRAGENTER = "";
 	public String getDRAGENTER()
@@ -127,5 +154,49 @@
 		this.DROP = DROP;
 	}
 
+	/**
+	 * Tells whether a drag operation carrying the given tag may be dropped here.
+	 * A disabled DropTarget accepts nothing. With no tags set, every tag, including
+	 * null, is accepted. Otherwise the tag must equal one of the tags exactly.
+	 */
+	public boolean accepts(String dragTag)
+	{
+		if (!pEnabled)
+		{
+			return false;
+		}
+		String[] tags = splitTags(pTags);
+		if (tags.length == 0)
+		{
+			return true;
+		}
+		if (dragTag == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (tags[i].equals(dragTag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitTags(String tags)
+	{
+		String[] parts = tags.split("[\\s,]+");
+		List result = new ArrayList();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				result.add(parts[i]);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 
 }
